When a partition configuration is copied for an observer, the copy comes back with its flags, FCoE, SR-IOV and iSCSI settings all null, even though the source has them and their properties are cloned. Reading such a setting from the copy then fails. Each setting should be available on the copy as its own observed property, independent of the source. Port list, function list and subtype remain for the caller to fill.

The copy constructor hands the source's property collection to `modelUtility.getPropertyClone` together with the observer and stores the result, then stops. The typed fields, `flags`, `prevent_fcoe`, `sriov`, `sriov_supported` and `prevent_iscsi`, start as null and nothing in the constructor touches them. So the copy can hold a clone of a setting in its collection while the getter for that same setting returns null. The view calls `getFlags().getName()` and its siblings directly, so a copy that reaches it without every setter having been called ends in a `NullPointerException`.

The simplest repair would be to assign the source's own fields to the copy. I reject that because both instances would then share one `ConfigProperty`: changing a value through the copy would change the source, and the shared object would not have been through the cloning that attaches `obs`. Cloning each field a second time is no better, since the copy would then hold two separate objects for one setting, and an update to one would leave the other stale. What I want is for each typed field to point at the clone already sitting in the copy's collection. The property name is the natural link, so a small private lookup takes the source's typed property and returns the copy's property with the same name.

Take a source whose `flags` property is named "Flags", has the value "1" and is also in its collection. Today the copy's collection has the clone, but `getFlags()` on the copy gives null. With the lookup, `getFlags()` returns that very clone, with "Flags" and "1", assuming cloning preserves name and value, as it presumably does. If the source's `sriov` is null, the copy's `sriov` is null both now and afterwards.

A few edges need a decision. A typed property that is set on the source but missing from its collection has no clone to point at, so the field stays null, as it is today; falling back to the source's object would bring the sharing back. A property without a name cannot be matched and is treated the same way. The lookup also tolerates a missing collection, so a copy that succeeds now does not start failing there. If two properties share a name, the first one wins. The two lists and the subtype stay out of this: the binder already puts its own function list and subtype on the copy, and its later calls to `setSriov` and `setPrevent_iscsi` still override whatever the constructor assigned. The comments on the typed fields and on the constructor both say the fields begin null in a copy, so they have to change too.

A test should build a source with all five settings in both places, copy it, and check that each getter returns the same object as the matching entry in the copy's collection and not the source's object. It should also cover a null setting and one absent from the collection. One thing still to check is XML output: if a copy is marshalled without its setters being called, the typed fields are now populated, so it probably writes those `Property` elements as the source does.

@@ -41,8 +41,8 @@
 	private ArrayList<BcmNicPartFuncCfg> bcmNicPartFuncCfgList = new ArrayList<BcmNicPartFuncCfg>();
 	
 	/**
-	 * Each typed property maps to a Property element reference and stays null until a setter or
-	 * unmarshalling fills it.
+	 * Each typed property maps to a Property element reference and stays null until a setter,
+	 * unmarshalling or the copy constructor fills it.
 	 */
 	@XmlElementRef(name = "Property")
 	private ConfigProperty flags = null;
@@ -65,12 +65,34 @@
 	}
 	
 	/**
-	 * Only the inherited property collection is cloned through modelUtility, with obs attached.
-	 * The typed fields and both lists of the new instance keep their initial null or empty values.
+	 * The inherited property collection is cloned through modelUtility, with obs attached, and the
+	 * typed fields are pointed at the matching clones, so nothing is shared with the source.
+	 * Both lists and the subtype of the new instance keep their initial values.
 	 */
 	public BcmNicPartCfg(BcmNicPartCfg bcmNicPartCfg, Observer obs) {
 		super(obs);
 		super.setProperties(modelUtility.getPropertyClone(bcmNicPartCfg.getProperties(), obs));
+		this.flags = findClonedProperty(bcmNicPartCfg.flags);
+		this.prevent_fcoe = findClonedProperty(bcmNicPartCfg.prevent_fcoe);
+		this.sriov = findClonedProperty(bcmNicPartCfg.sriov);
+		this.sriov_supported = findClonedProperty(bcmNicPartCfg.sriov_supported);
+		this.prevent_iscsi = findClonedProperty(bcmNicPartCfg.prevent_iscsi);
+	}
+
+	/**
+	 * Looks up, by name, this instance's own clone of a property held by the copied instance.
+	 * Returns null when there is no such clone, rather than sharing the source's property.
+	 */
+	private ConfigProperty findClonedProperty(ConfigProperty source) {
+		if (source == null || source.getName() == null || getProperties() == null) {
+			return null;
+		}
+		for (ConfigProperty property : getProperties()) {
+			if (source.getName().equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	public BcmNicPartCfg(Observer obs) {
